The splash's asset copy is only tested with a six-byte bundle, which fits into a single read. The repeated reading and writing that real bundles need, and where the copy's time goes, is never checked, so nobody can safely make it faster. The splash test should also prove that large bundles arrive complete and byte for byte, including one whose size is a round power of two.

The test packs one file, a000/a000.bundle, containing the text "bundle", and at the end compares the copied file with that text. Six bytes fit into any sensible copy buffer, so one read and one write satisfy the check. Copying is probably the heaviest thing the splash does, and its inner loop is what someone would tune: a bigger buffer, a channel transfer, a buffered stream. Nothing here would notice if such a change broke the second pass through the loop.

The speed of the copy belongs to the application code, so what this test can contribute is a firm check on the result. I don't want a timing assertion, because it would depend on the machine and say nothing about correctness. Repeating the word "bundle" many times is also weak: its period is six, so a lost or swapped stretch whose length is a multiple of six could leave matching content. I prefer bytes that count from 0 to 250 and start again. As 251 is prime, two power-of-two chunks of 1024 bytes or more never hold the same bytes at different positions within 200,000 bytes.

Two sizes matter. With a 1024-byte buffer, for example, 200,000 bytes take 195 full reads and a last one of 320, which catches a loop that writes its whole buffer after a short read. A file of 65,536 bytes takes exactly 64 full reads, which catches a loop that mishandles the end when no short read precedes it. I can't assume the real buffer size, but these sizes cover the common power-of-two choices up to 64 KB, and the longer file still needs several reads at that size.

Take a copy that stops after its first 1024 bytes. Today "bundle" comes through whole and the comparison passes. With the larger files, the first yields 1024 bytes where 200,000 are expected, and the array comparison fails. If the copy instead loses its first 1024-byte chunk, position 0 holds 20 rather than 0, since 1024 leaves 20 when divided by 251, and the length is 198,976. Values above 127 also show up any detour through text, which plain ASCII letters would survive.

The existing six-byte bundle and its assertion stay as the small case. The new files sit beside it in a000, so no further folder entries are needed, and the comment about the zip has to cover all three bundles. I compare whole arrays, which pins both length and content and names the first differing index. The larger files rely on the copy being finished when the assertions run, just as the small one already does; whether any of it happens off the main thread still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.telmetia.boomoji.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,13 +53,21 @@
         SignedIn.newUser("splash_amy", "13800000903");
         // the app's assets plus a package holding assets/boomoji/a000/a000.bundle
         File pack = new File(app.getCacheDir(), "boomoji_assets.zip");
+        // Six bytes fit into one read of the copy. These two need many: the first ends in a short
+        // read, the second on the edge of any power-of-two buffer up to its own size.
+        byte[] longBundle = countingBytes(200_000);
+        byte[] evenBundle = countingBytes(64 * 1024);
         // Asset packages are read with APK layout, so files go under assets/. Each folder gets its
-        // own entry, and the bundle holds the six bytes checked at the end.
+        // own entry, and the bytes of all three bundles are checked at the end.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
             zip.putNextEntry(new ZipEntry("assets/boomoji/"));
             zip.putNextEntry(new ZipEntry("assets/boomoji/a000/"));
             zip.putNextEntry(new ZipEntry("assets/boomoji/a000/a000.bundle"));
             zip.write("bundle".getBytes());
+            zip.putNextEntry(new ZipEntry("assets/boomoji/a000/a000_long.bundle"));
+            zip.write(longBundle);
+            zip.putNextEntry(new ZipEntry("assets/boomoji/a000/a000_even.bundle"));
+            zip.write(evenBundle);
         }
         // addAssetPath is hidden API and is called by reflection; it adds the zip's assets to the
         // app's own.
@@ -81,5 +90,22 @@
         // assets/boomoji/a000/a000.bundle becomes the bundle path plus a000/a000.bundle.
         File copied = new File(BoomojiFileManager.newInstance(app).getboomojiBundlePath(), "a000/a000.bundle");
         assertEquals("bundle", new String(Files.readAllBytes(copied.toPath())));
+        // The larger bundles arrive whole and in order, however many reads the copy takes.
+        File copiedLong = new File(copied.getParentFile(), "a000_long.bundle");
+        assertArrayEquals(longBundle, Files.readAllBytes(copiedLong.toPath()));
+        File copiedEven = new File(copied.getParentFile(), "a000_even.bundle");
+        assertArrayEquals(evenBundle, Files.readAllBytes(copiedEven.toPath()));
+    }
+
+    /**
+     * Bytes counting 0 to 250 over and over. 251 is prime, so chunks of a power-of-two size do not
+     * line up with the count, and a chunk lost, repeated or swapped changes the content.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
     }
 }
